The WebSocket client handshake always goes out without any additional HTTP headers, so the tunnel cannot reach an endpoint whose gateway wants, say, an Authorization or Cookie header on the upgrade request. Let whoever sets up the initializer supply such headers in the same chained way as the TLS context. Several headers should be possible, including repeated names, and they should apply to channels initialized afterwards. Headers that the handshake sets itself (Host, Upgrade, Connection and the Sec-WebSocket- family) should be refused with an IllegalArgumentException. Without supplied headers, the handshake must stay as it is today.

The pipeline builds its WebSocketClientProtocolHandler with a fixed argument list: the uri, version 13, the tunnel's subprotocol, false for extensions, null for custom headers and 65535 as the frame limit. The null is the whole problem. Netty already accepts extra headers at that position, but nothing in the initializer lets a caller provide them, and the comment above the call states outright that there are no extra headers. A server that authenticates the upgrade by header is therefore out of reach.

The class already has a pattern for optional settings: withSslContext stores a value, returns this, and only affects channels initialized later. I follow that with withHandshakeHeader, which takes a name and a value. The obvious alternative is another constructor parameter, but that either breaks existing callers or adds an overload for something most of them will not use. Another is to read the headers from the tunnel object, as the subprotocol is, but that needs a new member on a type defined elsewhere, and this can be solved here alone.

I take one name and value per call instead of a whole HttpHeaders object. Callers then need no Netty header type, and each name can be checked as it arrives. The store is a DefaultHttpHeaders, and I use its add method, not set, so two calls with the same name keep both values. That matches how HTTP treats repeated headers and avoids silently dropping something the caller asked for.

Some names must not be accepted. Upgrade, Connection, Host and everything beginning with Sec-WebSocket- belong to the handshake: they are derived from the uri, the version and the subprotocol, or generated per connection. Depending on the Netty version, a supplied copy would probably either be overwritten without a word or end up next to the real one, and both are miserable to diagnose. Throwing IllegalArgumentException from the setter puts the failure at the line that caused it. Someone might want to override Host for virtual hosting, but I prefer to begin strict, since loosening that later breaks nobody.

Timing matters as well. The upgrade request is probably built only once the connection is active, which comes after initChannel has run. If the handler held the live collection, a header added in between could slip into a channel that was already initialized, contradicting the rule withSslContext follows. So initChannel copies the headers into a fresh DefaultHttpHeaders for each channel. The collection itself is not synchronized; like the TLS context, it is meant to be filled before connecting, and I see no reason to promise more than that.

When nothing has been supplied I still pass null and not an empty collection. Netty most likely treats the two alike, but null is exactly what the constructor receives today, so the default case needs no argument about equivalence. The comment above the call has to change too, because its claim about extra headers stops being true.

Take a caller that needs Authorization with the value "Bearer abc". Under the present lines there is nowhere to put it, and the handler gets null whatever the caller does. Under the new lines, withHandshakeHeader("Authorization", "Bearer abc") passes the name check, the collection is no longer empty, and the handler gets a copy holding that one entry. With "sec-websocket-protocol" as the name, the case-insensitive prefix comparison matches and the call throws, leaving the collection untouched. A name such as "X-Host" is accepted, because Host is compared as a whole name and not as a fragment.

A test should pin down the upgrade request a small local server receives: one supplied header arrives with its value, two calls with the same name deliver both values, and with no calls the request carries nothing additional. It should also check that each refused name throws in mixed case, that a near miss like "X-Host" does not, and that a header added after one channel is initialized appears only on the next. The frame limit, version and subprotocol arguments keep their values, so they need no new coverage.

@@ -18,7 +18,9 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleUserEventChannelHandler;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
@@ -51,6 +53,11 @@
      */
     private URI uri;
     private SslContext sslContext;
+    /**
+     * Extra headers for the upgrade request, collected by withHandshakeHeader and copied by
+     * initChannel for each new channel.
+     */
+    private final HttpHeaders handshakeHeaders = new DefaultHttpHeaders();
 
     public WebSocketChannelInitializer(ProxyServer.Theia2Web tunnel, Channel inChannel, URI uri) {
         log.trace("<init> channel={} uri=<{}>", inChannel, uri);
@@ -92,12 +99,15 @@
             pipeline.addLast(new ReadTimeoutHandler(tunnel.timeout, TimeUnit.MILLISECONDS));
         }
         // The aggregator joins HTTP handshake messages up to 65536 bytes; the protocol handler
-        // runs a version 13 handshake with the tunnel's subprotocol, no extensions, no extra
-        // headers and a 65535-byte frame payload limit.
+        // runs a version 13 handshake with the tunnel's subprotocol, no extensions, any headers
+        // given to withHandshakeHeader and a 65535-byte frame payload limit. The headers are
+        // copied so that later additions do not reach a channel that is already initialized.
+        final HttpHeaders extraHeaders = handshakeHeaders.isEmpty()
+                ? null : new DefaultHttpHeaders().add(handshakeHeaders);
         pipeline.addLast(new HttpClientCodec())
                 .addLast(new HttpObjectAggregator(65536))
                 .addLast(new WebSocketClientProtocolHandler(uri, WebSocketVersion.V13,
-                        tunnel.subprotocol, false, null, 65535))
+                        tunnel.subprotocol, false, extraHeaders, 65535))
                 .addLast(new SimpleUserEventChannelHandler<ClientHandshakeStateEvent>() {
                     @Override
                     protected void eventReceived(ChannelHandlerContext ctx, ClientHandshakeStateEvent evt)
@@ -168,4 +178,27 @@
         this.sslContext = sslContext;
         return this;
     }
+
+    /**
+     * Adds a header to the WebSocket upgrade request, for example an Authorization header that a
+     * gateway expects. Repeated calls accumulate, also for the same name; a header only takes
+     * effect for channels initialized afterwards, and the method returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the handshake sets the named header itself
+     */
+    public WebSocketChannelInitializer withHandshakeHeader(String name, String value) {
+        if (isSetByHandshake(name)) {
+            throw new IllegalArgumentException("Header is set by the WebSocket handshake: " + name);
+        }
+        handshakeHeaders.add(name, value);
+        return this;
+    }
+
+    private static boolean isSetByHandshake(String name) {
+        final String prefix = "Sec-WebSocket-";
+        return name.equalsIgnoreCase("Host")
+                || name.equalsIgnoreCase("Upgrade")
+                || name.equalsIgnoreCase("Connection")
+                || name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
